The search result page trusts whatever keyword and type it is opened with. A blank or missing keyword still produces two result tabs that have nothing to search for, and stray spaces around a keyword go straight into the search. A type that matches neither tab skips the initial selection and can be handed back to the search page. The page should close straight away, with no result set, when there is no real keyword. It should ignore surrounding whitespace in what it shows, searches and returns, and treat an unknown type as the first tab. Valid launches must behave as they do today.

The page has two launch arguments, searchType and searchKeyWord, and both are injected by the router. They are marked as required, but nothing in initData looks at the values before using them. The keyword goes directly into tvSearchContent and into every SearchResultListFragment, and the type is only consulted at the very end of initIndicator. Any mistake by a caller therefore travels through the whole setup.

The keyword is the more serious half. If it is an empty string or a run of spaces, initData still builds both fragments and passes the blank text to each. A results page without a keyword has no meaning, and whatever the fragments then request is at best wasted and at worst a list unrelated to anything the user asked for. What the list fragment does with a blank keyword has to be checked there, but this page should not put it in that position.

A missing keyword may be worse than a blank one. The field is declared as a non-null String with an empty default, yet it is a JvmField written by the router's injection code, which probably does not honour Kotlin nullability in every version. If a null lands there, it would go on to newInstance, where a Kotlin non-null parameter would reject it. I want the check to treat null the same as blank, so the parameter that receives the raw value has to be declared nullable, because a comparison on the non-null field type reads as redundant to the compiler.

The type has a quieter problem. The when in initIndicator handles 1 and 2 and has no other branch, so 0 or 3 selects nothing and searchType keeps the bad value. It is corrected only when a tab reports its selection and onSelected rewrites it. The tab strip probably does that for the first tab once it is laid out, but I do not want the validity of a value this page returns to rest on when a third-party view fires a callback.

Behind this sits a second cause: the relation between tabs and codes is written down three times. The loop in initData maps titles to codes, with a fallback of 1 for an unknown title. onSelected computes index + 1, and the when maps codes back to positions. None of these can answer the question I need answered, which is whether a given code belongs to a tab at all. Adding a fourth copy as a range check would only make the spread worse.

So I keep one list of type codes in the same order as tabTitles and let all the places read from it. The fragments are created from it, onSelected looks the code up by index, and the opening tab is found by looking up the position of searchType. The validity check is then simply whether the list contains the code. tabTitles keeps its name, type and contents, since it is public and other code may read it.

For an unknown type I fall back to the first tab instead of closing the page. The keyword is still good, the user can switch tabs with one tap, and 1 is already the field's declared default and the fallback in the title mapping. Closing over a wrong category code would throw away a perfectly usable search. Writing the corrected code back into searchType, and not just choosing a tab, matters because the field is also what the page reports back when the search box is tapped.

For a keyword that is blank after trimming there is no such sensible substitute, so the page finishes. I considered leaving the page up without tabs, but that gives the user an empty shell with no explanation. I set no result before finishing, so a caller waiting for one gets the platform's default cancelled result, not a successful one carrying an empty keyword. That also keeps it distinct from the cancel button, which has its own result code.

Trimming is part of the same check, because deciding whether a keyword is blank already means disregarding whitespace at its edges. Kotlin's trim uses its own notion of whitespace, which covers the full-width space that Chinese input methods produce, so a keyword made only of those counts as blank too. Spaces inside a keyword stay, since they may separate terms. The trimmed value is stored in the field, which means the text shown, the text searched and the text returned cannot drift apart.

Take a launch with type 3 and the keyword " 钢材 ". Today the text view and both fragments receive the string with its spaces, no branch of the when matches, and searchType is still 3 when initIndicator ends. With the check in place searchType becomes 1 and the keyword becomes "钢材" before anything is built. Both fragments get the clean text with codes 1 and 2, and the lookup gives position 0.

Take also type 2 with a keyword of three spaces. Today two fragments are created with those spaces, and the pager jumps to position 1. With the check, the type is accepted, the keyword trims to an empty string, and the page finishes before it sets the text, creates a fragment or touches the pager. A normal launch with type 2 and "钢材" is unaffected: the codes are still 1 and 2 in the same order, and the lookup gives position 1 without smooth scrolling, as now.

The order of operations in initData matters. The check has to run first, ahead of the text view, because the fragments copy the keyword when they are created and correcting the field afterwards would not reach them. Returning early after finish is needed as well, since finish does not stop the current method. The base class probably still calls initListener after that. Attaching click listeners to the page's views is harmless on an activity that is closing, and it does not depend on the fragments.

Once initData has passed the check, indexOf in initIndicator cannot return -1, because searchType is either one of the listed codes or was replaced by the first of them. I therefore add no guard there and say so in a comment. The remaining obligation is that the list of codes and tabTitles stay the same length and in the same order, which the comments on both state, since a third title without a code would have no fragment behind it.

Tests should pin the launch combinations: types 1 and 2 open their own tabs, while 0, 3 and a negative number open the first and leave searchType at 1. For the keyword, an empty string, ordinary spaces, a full-width space and an absent value should each leave the activity finishing with no fragments created. A padded keyword should appear trimmed in the text view and in the extras returned from the search box, and one with an inner space should keep it.

@@ -1,10 +1,11 @@
 /*
  * Shows the results for a search keyword in two tabs, each backed by its own list fragment that
- * gets a type code and the keyword. initData builds one fragment per tab title and attaches them
- * to the pager. initIndicator then links a tab strip to the pager and opens the tab that matches
- * searchType. Selecting a tab rewrites searchType, so tapping the search box returns the keyword
- * with the type of the tab in view. The cancel button returns the shared companion resultCode
- * instead.
+ * gets a type code and the keyword. initData first checks the launch arguments: without a usable
+ * keyword the page closes at once, and a type code that no tab has is replaced by the code of the
+ * first tab. It then builds one fragment per tab type and attaches them to the pager.
+ * initIndicator links a tab strip to the pager and opens the tab that matches searchType.
+ * Selecting a tab rewrites searchType, so tapping the search box returns the keyword with the type
+ * of the tab in view. The cancel button returns the shared companion resultCode instead.
  */
 package com.zenvotro.search.activity
 
@@ -42,13 +43,18 @@
 class SearchResultActivity : BaseDrasaRexActivity() {
 
     /**
-     * The router injects this value. 1 and 2 pick the first and second tab at startup; any other
-     * value skips that initial selection.
+     * The router injects this value. 1 and 2 pick the first and second tab at startup. initData
+     * replaces any other value with the type of the first tab, so from then on this always names an
+     * existing tab.
      */
     @Autowired(desc = "搜索类型", required = true)
     @JvmField
     var searchType:Int = 1
 
+    /**
+     * The router injects this value too. initData trims it before anything reads it, and closes the
+     * page if nothing is left, so the text shown, searched and returned is always the same.
+     */
     @Autowired(desc = "搜索关键字", required = true)
     @JvmField
     var searchKeyWord:String = ""
@@ -62,10 +68,17 @@
     }
 
     /**
-     * The order of these titles fixes the fragment order and the tab indices. Both the type
-     * mapping in initData and the index + 1 in onSelected rely on it.
+     * The order of these titles fixes the tab indices. Each title needs its type code at the same
+     * position in tabTypes.
      */
     val tabTitles = arrayListOf("搜交易","搜服务")//配置^_^
+
+    /**
+     * The type code of each tab, in the order of tabTitles: "搜交易" is 1 and "搜服务" is 2. This is
+     * the only place that ties codes to tabs. The fragments, the opening tab, the selected type and
+     * the check of the launch arguments all read it, and a code missing here counts as unknown.
+     */
+    private val tabTypes = listOf(1,2)
     private val fragments = arrayListOf<SearchResultListFragment>()
 
     private val binding: SearchActivitySearchResultBinding by lazy {
@@ -79,17 +92,16 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // This check must come first, because the fragments copy the keyword when they are created.
+        if (!normalizeLaunchArguments()) {
+            // There is nothing to search for. No result is set, so a caller that waits for one
+            // sees a cancelled page and not an empty search.
+            finish()
+            return
+        }
         //设置关键字
         tvSearchContent.text = searchKeyWord
-        tabTitles.forEach {
-            // Each title maps to a type code: "搜交易" gives 1, "搜服务" gives 2, and any other title
-            // falls back to 1.
-            val searchSelectType:Int
-            when(it){
-                "搜交易"-> searchSelectType = 1
-                "搜服务"-> searchSelectType = 2
-                else -> searchSelectType = 1
-            }
+        tabTypes.forEach { searchSelectType ->
             val searchResultListFragment = SearchResultListFragment.newInstance(searchSelectType,searchKeyWord)//创建fragment 且 传搜索的类型
             fragments.add(searchResultListFragment)
         }
@@ -100,6 +112,32 @@
         initIndicator()
 
     }
+
+    /**
+     * Replaces the injected searchType and searchKeyWord with values that the rest of the page can
+     * rely on.
+     *
+     * @return false if no keyword is left, in which case the page has nothing to show
+     */
+    private fun normalizeLaunchArguments(): Boolean {
+        searchType = resolveSearchType(searchType)
+        searchKeyWord = resolveKeyWord(searchKeyWord)
+        return searchKeyWord.isNotEmpty()
+    }
+
+    /**
+     * Keeps a type code that belongs to a tab. Any other code, for example 0 or 3, becomes the code
+     * of the first tab, since the keyword is still worth searching for.
+     */
+    private fun resolveSearchType(type: Int): Int =
+            if (type in tabTypes) type else tabTypes.first()
+
+    /**
+     * Removes whitespace around the keyword, including full-width spaces; spaces inside it stay.
+     * The parameter is nullable because the router writes the field from outside Kotlin and may
+     * leave null there when the argument is missing.
+     */
+    private fun resolveKeyWord(keyWord: String?): String = keyWord?.trim().orEmpty()
 
     override fun initListener() {
         //返回
@@ -148,10 +186,10 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
                         paint.isFakeBoldText = true
-                        // The tab index becomes the type code. For example, selecting the second
-                        // tab (index 1) sets searchType to 2, which matches the code its fragment
+                        // The tab index is looked up as a type code. For example, selecting the
+                        // second tab (index 1) sets searchType to 2, the same code its fragment
                         // received.
-                        searchType = index + 1
+                        searchType = tabTypes[index]
                     }
                 }
                 simplePagerTitleView.text = tabTitles[index]
@@ -182,10 +220,8 @@
         vp_order_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(vp_order_indicator, vp_order)
         // This jumps without smooth scrolling, so, for example, searchType 2 opens the service tab
-        // directly.
-        when(searchType){
-            1->vp_order.setCurrentItem(0,false)
-            2->vp_order.setCurrentItem(1,false)
-        }
+        // directly. The lookup always finds a tab, because initData has already replaced a type code
+        // that no tab has.
+        vp_order.setCurrentItem(tabTypes.indexOf(searchType),false)
     }
 }
